The free-charge screen hands its offerwalls user details that nobody supplied. If the launch intent has no user index, both walls open for user "0", so anything earned there is credited to the wrong account. The gender sent to the NAS wall depends on the display language: any text that differs from the localized male string counts as female, including a man's gender saved in another language. Without an index, neither wall nor its permission popup should open, and the index should read as missing. Common Korean and English gender spellings should be recognised in any language, and unrecognised text should be reported as unknown.

Two values that reach the offerwalls can be invented by this screen rather than supplied by whoever launches it. One is the user id, the other is the gender. Both go wrong in the same way: a case the code cannot resolve is turned into an ordinary-looking answer, and the wall has no means of telling that answer from a real one.

The index comes first. `initializeView` reads it with `intent?.getIntExtra(INTENT_MY_INDEX, 0)`, so an intent without that extra gives 0. `openNas` then builds `"$index"`, which is "0", and passes it to `NASWall.open`, while `openIga` passes the same text to `Adpopcorn.setUserId`. An offerwall identifies the user by this id, so completed campaigns are probably credited to account 0 instead of to the person holding the phone.

The gender is the second case. `openNas` maps null or empty text to `SEX_UNKNOWN`, text equal to `getString(R.string.male)` to `SEX_MALE`, and everything else to `SEX_FEMALE`. The comparison therefore depends on the current display language, while the gender itself is plain text from the launch extras. If the profile holds the text in one language and the screen runs in another, a man is reported as a woman.

Take a gender of "남성" while `R.string.male` resolves to "Male". Under the present `when`, the text is neither empty nor equal to "Male", so the result is `SEX_FEMALE`. With the new mapping, "남성" is found in `MALE_TEXTS` and the result is `SEX_MALE`. A text such as "unspecified" gives `SEX_FEMALE` today and will give `SEX_UNKNOWN`, which is the honest answer for text we cannot read.

For the index, I want absence to stay visible. The read becomes conditional on `hasExtra`, so a missing extra leaves `index` as null. The property is already declared as `Int?`, so its type does not change. Code that reads `index` after a launch without the extra will see null where it saw 0 before, and that is the point of the fix. A missing age keeps reading as 0, because nothing is credited by age.

Changing that read alone would make matters worse. Both openers interpolate the property, so a null would become the literal text "null" and be sent as a user id. The openers therefore have to stop reading the property themselves. I give `openNas` and `openIga` a `userIndex` parameter of type `String`, which means neither can be called without an id that has already been resolved.

The check itself goes into one small helper, `withUserIndex`. It runs its lambda with the index as text, or writes a warning to the log and returns when there is none. Placing the check in each opener would also work, but for the NAS wall it would come too late. The observer shows the permission popup first and calls `openNas` only from the popup's callback, so the user would go through the popup and then see nothing happen. With the helper around the popup call, the popup does not appear either.

I considered closing the whole screen when the index is missing. That is too broad, because `openLocal` starts its event screen from `item.name` and does not use the index, so local events remain useful without one. I also considered a toast to explain why a wall does not open. It would need a new user-facing text, and a launch without an index is a programming error rather than something the user can correct, so a log entry suits it better.

I do not treat an index of 0 that was actually passed as missing. `withUserIndex` only distinguishes null from a value, so a supplied 0 still opens the walls for "0", and a supplied 42 still gives "42". `EtcFragment` launches the screen through `FreeStoreActivity.startActivity`, which probably always puts an index into the extras, so that route should behave as before. Whether a caller ever passes 0 to mean that nobody is signed in still has to be checked on the caller's side.

For the gender, the localized comparison stays as the first test for male, so any text that matches it today still maps to `SEX_MALE`. The fixed spellings only add to it. I compare them with `equals(ignoreCase = true)` after trimming, so "MALE" and " male " are accepted as well. The check for missing text becomes `isNullOrBlank`, so a text of only spaces is now unknown instead of female.

Female now needs positive evidence, and this is where a correct result could be lost. A female spelling that is not in `FEMALE_TEXTS` maps to female today only because everything else does, and it would become unknown. I therefore list the usual Korean and English forms, including the short ones. The exact text the profile uses is probably among them, but it should be confirmed. If one is missed, the wall receives unknown instead of a wrong gender, which is the milder failure.

Looking up the male string in every language the app ships would be an alternative to fixed spellings. It would recognise a man across languages, but it would leave the last branch as a guess, since it says nothing about which texts mean female. Two short lists handle both sides and are easier to read and to extend.

The mapping moves into its own function, `toNasSex`, so the rule can be read apart from the opening of the wall. I leave its return type to inference, because all branches yield the library's own constants. The calls to `NASWall.init` and `NASWall.open` keep their order and arguments, apart from the corrected values. In `openIga`, `setUserId` is still called before the style is built.

A test should pin down both halves. Launching with an index of 42 and picking a wall should still use "42", while an intent without the extra should leave `index` null and show neither the popup nor a wall. For the gender, "남성" and "male" should give male, "여성" and "F" female, and null, blank and "unspecified" unknown. The first four should be checked under both a Korean and an English display language, because that is where the present mapping goes wrong.

@@ -5,6 +5,7 @@
  * RecyclerView, starts the view model, reads those extras and subscribes to the view model's
  * LiveData, and each emission is routed to the matching opener. On each resume, the pending
  * installApp is checked: once its package is installed, the view model is asked to reward its key.
+ * The offerwalls identify the user by the index, so neither opens when the launch intent has none.
  */
 package kr.co.dalrino.buddy.ui.main.etc.store
 
@@ -36,6 +37,31 @@
         private const val INTENT_MY_GENDER = "INTENT_MY_GENDER"
 
         /**
+         * Spellings that mean male in any display language, compared without regard to case.
+         */
+        private val MALE_TEXTS = listOf(
+            "male",
+            "man",
+            "m",
+            "남성",
+            "남자",
+            "남"
+        )
+
+        /**
+         * Spellings that mean female in any display language, compared without regard to case.
+         */
+        private val FEMALE_TEXTS = listOf(
+            "female",
+            "woman",
+            "f",
+            "w",
+            "여성",
+            "여자",
+            "여"
+        )
+
+        /**
          * Packs the three values into the intent extras; a null gender is stored as null and later
          * read back as null.
          */
@@ -56,8 +82,8 @@
     override val viewModel: FreeStoreViewModel by viewModel()
 
     /**
-     * These three are filled in initializeView from the launch extras; a missing index or age
-     * extra reads as 0.
+     * These three are filled in initializeView from the launch extras; a missing index or gender
+     * extra reads as null, a missing age extra as 0.
      */
     var index: Int? = null
     var age: Int? = null
@@ -83,7 +109,10 @@
 
         viewModel.initialize()
 
-        index = intent?.getIntExtra(INTENT_MY_INDEX, 0)
+        // A missing index stays null, because a default would look like the index of a real user.
+        index = intent
+            ?.takeIf { it.hasExtra(INTENT_MY_INDEX) }
+            ?.getIntExtra(INTENT_MY_INDEX, 0)
         age = intent?.getIntExtra(INTENT_MY_AGE, 0)
         gender = intent?.getStringExtra(INTENT_MY_GENDER)
 
@@ -98,15 +127,21 @@
         }
 
         viewModel.openNas.observe(lifecycleOwner) {
-            // The NASWall offerwall opens only from the popup's callback, not directly on
-            // emission.
-            PopupUtils.showPermissionAccountPopup(activity, supportFragmentManager) {
-                openNas()
+            // The index is checked before the popup, so that the user is not asked for a
+            // permission when the offerwall cannot open anyway.
+            withUserIndex("openNas") { userIndex ->
+                // The NASWall offerwall opens only from the popup's callback, not directly on
+                // emission.
+                PopupUtils.showPermissionAccountPopup(activity, supportFragmentManager) {
+                    openNas(userIndex)
+                }
             }
         }
 
         viewModel.openIga.observe(lifecycleOwner) {
-            openIga()
+            withUserIndex("openIga") { userIndex ->
+                openIga(userIndex)
+            }
         }
 
         // The emitted value is not examined; any emission shows the success popup.
@@ -135,6 +170,20 @@
         setDefaultAppBarView(binding.viewAppBarContainer)
     }
 
+    /**
+     * Runs open with the index as text, for example 42 becomes "42". Without an index it only
+     * writes a log entry, because an offerwall opened for a made-up user would credit the wrong
+     * account.
+     */
+    private fun withUserIndex(caller: String, open: (String) -> Unit) {
+        val userIndex = index?.toString()
+        if (userIndex == null) {
+            Logger.w("dev $caller skipped, the launch intent has no user index")
+            return
+        }
+        open(userIndex)
+    }
+
     private fun setRecyclerView() {
         binding.rvFree.run {
             // Change animations are disabled so that rebinding a row does not cross-fade it.
@@ -150,29 +199,39 @@
         FreeStoreEventActivity.startActivity(this, item.name)
     }
 
-    private fun openNas() {
-        // The user id is the index as text, for example 42 becomes "42".
-        val userIndex = "$index"
+    private fun openNas(userIndex: String) {
         val age = age ?: 0
-        // Null or empty maps to unknown, and text equal to the localized male string maps to male.
-        // Any other value, including other spellings, maps to female.
-        val gender = when {
-            gender.isNullOrEmpty() -> NASWall.SEX.SEX_UNKNOWN
-            gender == getString(R.string.male) -> NASWall.SEX.SEX_MALE
-            else -> NASWall.SEX.SEX_FEMALE
-        }
-        Logger.d("dev openNas userIndex = $userIndex age =$age sex = $gender")
+        val sex = toNasSex(gender)
+        Logger.d("dev openNas userIndex = $userIndex age =$age sex = $sex")
 
         // NASWall is initialised on every call before it is opened.
         NASWall.init(activity, false)
-        NASWall.open(activity, userIndex, age, gender)
-    }
-
-    private fun openIga() {
-        Logger.d("dev openIga index = $index")
+        NASWall.open(activity, userIndex, age, sex)
+    }
+
+    /**
+     * Maps the gender text of the profile to the NASWall constant. The text may have been saved in
+     * another language than the one on display, so the fixed spellings are accepted besides the
+     * localized male string. Missing, blank or unrecognised text maps to unknown.
+     */
+    private fun toNasSex(gender: String?) = when {
+        gender.isNullOrBlank() -> NASWall.SEX.SEX_UNKNOWN
+        gender == getString(R.string.male) -> NASWall.SEX.SEX_MALE
+        isOneOf(gender, MALE_TEXTS) -> NASWall.SEX.SEX_MALE
+        isOneOf(gender, FEMALE_TEXTS) -> NASWall.SEX.SEX_FEMALE
+        else -> NASWall.SEX.SEX_UNKNOWN
+    }
+
+    private fun isOneOf(text: String, spellings: List<String>): Boolean {
+        val trimmed = text.trim()
+        return spellings.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private fun openIga(userIndex: String) {
+        Logger.d("dev openIga index = $userIndex")
 
         // The user id is set before the style and the offerwall, so the wall opens for this index.
-        Adpopcorn.setUserId(activity, "$index")
+        Adpopcorn.setUserId(activity, userIndex)
 
         // Customize the style of the Offer wall.
         val igaStyle = HashMap<String, Any?>()
